Several helpers in Util work out their answer in a roundabout way. They set a mutable placeholder to a default, may overwrite it somewhere inside nested branches, and hand it back at the bottom. The manifest readers also declare an empty nullable variable first and then have to force it non-null. To learn what a missing key or a failed lookup yields, you have to trace every path back to the top. Each helper should state its result where it is decided, with the failure value beside the failure handling. Results, signatures and printed stack traces must stay exactly as they are.

Five helpers share one habit: isFastClick, getManifestMetaData, getManifestMetaDataInt, getManifestMetaDataBoolean and isDebug. Each declares a var holding the pessimistic answer, does its work, perhaps overwrites the var, and returns it at the end. The default is therefore written far from the situation it describes. In the string reader, the empty string at the top stands for three different outcomes: an absent key, a value of an unsupported type, and an exception. None of those places says so itself.

The three manifest readers add a second wrinkle. They declare manifest as a nullable ApplicationInfo with no value, assign it as the first act inside the try, and then need manifest!! to use it. Nothing outside the try ever reads it, so both the early declaration and the nullable type serve no purpose. The assertion looks like a deliberate null check when it is only a consequence of how the variable is declared.

In Kotlin, try, if and when are all expressions, so the natural fix is to let each helper return the expression that computes its answer. The catch block then ends with the fallback value directly after printStackTrace, and the reader sees both what is reported and what is returned on failure. The manifest lookup becomes a local val inside the try, and the assertion goes away with the nullable declaration.

For the string reader I turn the if and else-if chain into a when over the value's type. String comes back as it is, Int, Long and Boolean go through toString, and an else branch gives the empty string. Take a meta-data value stored as the Int 1. Today value starts as "", the second type test matches, value becomes "1", and that is returned. With the when, the Int branch yields "1" directly. A Float 1.5 matches neither test today and leaves "" untouched; afterwards it lands in the else branch and gives "". An absent key gives a null o, which also goes to else.

The integer reader keeps its rule that only positive numbers count. A stored 7 gives "7" before and after. A stored -3 fails int > 0 in both versions, so the result is "" either way, but now the else on the same line says it. The boolean reader still turns its flag into "true" or "false" on its last line. Only the way the flag is obtained changes, with false as the closing value of the catch.

isFastClick needs a little care because it has a side effect. lastClickTime has to be compared before it is overwritten, so I cannot simply return the comparison as the last statement. I store the comparison in a val, then update lastClickTime, then return the val. With lastClickTime at 5000 and a call at 5600, the gap is 600, below the 1000 ms the comment above mentions, so the answer is false and lastClickTime still moves to 5600, just as it does now. The function's name reads the opposite way round from its result, but the comment explains that and callers may depend on it, so I leave it alone.

isDebug currently nests its assignment in a null check on appInfo and then asserts appInfo!! anyway. Joining the null check and the flag test with && says the same thing in one condition. Precedence matters here: the infix and binds tighter than !=, and != binds tighter than &&, so the bit mask is applied first, then compared with 0, then combined with the null check. The existing comment about the infix and remains true, so it stays with the expression. The catch still covers only NameNotFoundException; widening it would change which failures escape, and that is not the aim.

Another possibility is to pull the repeated getApplicationInfo call out of the three readers into one shared helper. The repetition is real, but that would be a restructuring of who owns the lookup and its exception handling, and it would make it harder to see that this work is only about how results are expressed. I keep each lookup where it is. runCatching is also an option, but it catches Throwable rather than Exception and would quietly broaden what the readers swallow, so plain try expressions are the better fit.

As for null safety, today a null manifest fails at the assertion inside the try, and a null metaData bundle fails when it is dereferenced there. Without the assertion both still fail inside the same try, get printed, and produce the same fallback. No signature changes, so callers such as the application start-up code that asks isDebug are unaffected.

A test should pin the string reader's results, probably through whatever calls the private function: a String, an Int, a Long, a Boolean, a Float, an absent key and a failing package manager. For the integer reader, 7, 0 and -3 cover the bound. For the boolean reader, true, false and a thrown exception are enough. For isDebug, one case with the debuggable bit set, one without it, and one with NameNotFoundException would cover the flag test and the catch.

@@ -33,13 +33,10 @@
      * calls too, so taps less than 1000 ms apart keep returning false.
      */
     fun isFastClick(): Boolean {
-        var flag = false
         val curClickTime = System.currentTimeMillis()
-        if (curClickTime - lastClickTime >= MIN_CLICK_DELAY_TIME) {
-            flag = true
-        }
+        val delayPassed = curClickTime - lastClickTime >= MIN_CLICK_DELAY_TIME
         lastClickTime = curClickTime
-        return flag
+        return delayPassed
     }
 
     /**
@@ -156,25 +153,21 @@
      * null metaData bundle) give an empty string.
      */
     private fun getManifestMetaData(context: Context, key: String): String {
-        var value = ""
-        var manifest: ApplicationInfo?
-        try {
-            manifest = context.packageManager.getApplicationInfo(
+        return try {
+            val manifest = context.packageManager.getApplicationInfo(
                 context.packageName,
                 PackageManager.GET_META_DATA
             )
-            val o = manifest!!.metaData.get(key)
-            if (o is String) {
-                value = o
-            } else if (o is Int || o is Long || o is Boolean) {
-                value = o.toString()
+            val o = manifest.metaData.get(key)
+            when (o) {
+                is String -> o
+                is Int, is Long, is Boolean -> o.toString()
+                else -> ""
             }
         } catch (e: Exception) {
             e.printStackTrace()
-        }
-
-        return value
-
+            ""
+        }
     }
 
     /**
@@ -182,22 +175,17 @@
      * (getInt defaults to 0) or a failure give an empty string.
      */
     fun getManifestMetaDataInt(context: Context, key: String): String {
-        var value = ""
-        var manifest: ApplicationInfo?
-        try {
-            manifest = context.packageManager.getApplicationInfo(
+        return try {
+            val manifest = context.packageManager.getApplicationInfo(
                 context.packageName,
                 PackageManager.GET_META_DATA
             )
-            val int = manifest!!.metaData.getInt(key)
-            if (int > 0) {
-                value = int.toString()
-            }
+            val int = manifest.metaData.getInt(key)
+            if (int > 0) int.toString() else ""
         } catch (e: Exception) {
             e.printStackTrace()
-        }
-
-        return value
+            ""
+        }
     }
 
     /**
@@ -205,18 +193,15 @@
      * ever "true" or "false".
      */
     fun getManifestMetaDataBoolean(context: Context, key: String): String {
-        var value = false
-        var manifest: ApplicationInfo?
-        try {
-            manifest = context.packageManager.getApplicationInfo(
+        val value = try {
+            val manifest = context.packageManager.getApplicationInfo(
                 context.packageName,
                 PackageManager.GET_META_DATA
             )
-
-            value = manifest!!.metaData.getBoolean(key)
-
+            manifest.metaData.getBoolean(key)
         } catch (e: Exception) {
             e.printStackTrace()
+            false
         }
 
         return if (value) "true" else "false"
@@ -226,19 +211,15 @@
         if (context.getPackageName().isNullOrEmpty()) {
             return false
         }
-        var debuggable = false
-        try {
+        return try {
             val appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), 0)
-            if (appInfo != null) {
-                // The infix and binds tighter than !=, so this tests whether the debuggable bit is
-                // set.
-                debuggable = 0 != appInfo!!.flags and ApplicationInfo.FLAG_DEBUGGABLE
-            }
+            // The infix and binds tighter than !=, so this tests whether the debuggable bit is
+            // set.
+            appInfo != null && 0 != appInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE
         } catch (e: PackageManager.NameNotFoundException) {
             e.printStackTrace()
-        }
-
-        return debuggable
+            false
+        }
     }
 
 
